When a send fails, the failure that callers and logs see is not always the real one. If the queue is still open and the watchdog's timeout check itself throws, that second exception replaces the write's exception and no error is logged. If the device is already disconnected and the exception carries no message, the log line ends in "null". A failed send should always log its error and hand the caller the exception of the write, keeping any failure of the timeout check attached to it. A disconnected failure without message text should log the exception's class name instead.

The failure path has one job: say why the frame did not go out, and let that same exception travel on to the caller. The header comment promises exactly that, since a failed write logs an error and rethrows the exception. I see two ways in which the present lines break the promise, one on each side of the `connected` branch, and both lose the cause at the moment when it matters most.

On the connected side, `checkTimeout()` is called first, then the error is logged, and only after the branch does `throw e` run. Nothing protects that first call. If the check throws, control leaves at once, so the "Sending message failed" line is never written and `throw e` is never reached. The caller then receives the check's exception, with no trace of the write's. I have not confirmed when `checkTimeout()` throws; that has to be checked in `GfdiWatchdog`. Still, a check that runs right after a failed write probably meets the same broken link, and a secondary step should not be able to replace the primary failure in any case.

On the disconnected side the log keeps only `e.getMessage()`, with no stack trace. That is a sensible economy when the link is known to be gone, but it makes the message text the only clue. Java exceptions may have a null message, and string concatenation turns that into the word "null". An empty message is just as useless, because the line simply stops after the colon.

Take a write that fails with an `IllegalStateException` saying "buffer full" while the queue is open, and a check that then throws an `IllegalStateException` saying "timed out". Today no error is logged and "timed out" propagates. With the new lines "Sending message failed" is logged with the "buffer full" exception, "timed out" is attached to it as suppressed, and "buffer full" propagates. Now take an `UnsupportedOperationException` without a message while the queue is closed. Today the log says "Sending message failed. Device disconnected: null"; afterwards it ends in "java.lang.UnsupportedOperationException". With a message such as "Broken pipe" the text is the same before and after.

The simplest remedy for the first problem would be to swap the two calls and log before checking. That saves the log line but not the exception, because a throwing check would still win over `throw e`. A finally block with the rethrow inside would save the exception but silently drop the check's failure. Attaching the second failure with `addSuppressed` keeps both, and because the check still runs before the logging, the logged stack trace can normally include it. So I leave the order as it is and give the check its own small method that contains its failure.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A watchdog that stores and rethrows the same exception object is unlikely, but the guard is a single comparison, and without it the new code could cause the very masking it is meant to prevent. I catch `Exception` and not `Throwable`, so an `Error` from the check still propagates as it does now.

For the second problem I considered passing `e` to the logger in the disconnected branch too. That would print a full stack trace for every send that fails after a disconnect, which the branch plainly avoids. Falling back to the class name only when the message is null or empty keeps the line short and leaves every useful message untouched. The constructor keeps its four parameters, so the Kotlin code that builds this object with a null continuation and casts it to a suspend function is unaffected. The comments on the class, on `invoke` and on the branch should state the new guarantee.

Tests should pin down which exception object comes out when both the write and the check throw, that the check's exception is among its suppressed ones, and that the error is logged once. A further case should let the check throw the very same object. For a closed queue, I would assert the log text for a null message, an empty one and an ordinary one, and that the timeout check is not run there.

@@ -3,7 +3,9 @@
  * serve in turn as a watchdog, a logger, a frame stream and an operation queue. A successful write
  * resets the watchdog. A failed write logs an error and rethrows the exception. The text of that
  * error depends on whether the queue is still open, which is read under the lock of the queue's
- * pending object.
+ * pending object. The exception that leaves this class after a failed write is always the one from
+ * the write: if the watchdog's timeout check fails as well, its exception is attached as a
+ * suppressed one.
  */
 package app.messaging;
 
@@ -41,7 +43,8 @@
     @Override
     public final Object invoke(Object object, Object continuation) {
         // Runs a fresh copy built for this call and always returns Unit, unless the send
-        // throws.
+        // throws. After a failed write the caller gets the exception of that write, even if the
+        // watchdog's timeout check fails too.
         MessageSendCoroutine coroutine = (MessageSendCoroutine) this.create((kotlinx.coroutines.CoroutineScope) object, (kotlin.coroutines.Continuation) continuation);
         coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
@@ -64,13 +67,14 @@
             }
 
             // While the queue is still open, the watchdog's timeout check runs and the full stack
-            // trace is logged; otherwise only the exception message is logged.
+            // trace is logged, including a failure of the check itself; otherwise only the
+            // exception message is logged, or the class name if there is no message.
             if (connected) {
-                ((GfdiWatchdog) owner.first).checkTimeout();
+                checkTimeoutAfter(e);
                 ((org.slf4j.Logger) owner.second).error("Sending message failed", e);
             }
             else {
-                ((org.slf4j.Logger) owner.second).error("Sending message failed. Device disconnected: " + e.getMessage());
+                ((org.slf4j.Logger) owner.second).error("Sending message failed. Device disconnected: " + describe(e));
             }
 
             // Rethrowing means the watchdog reset below runs only after a successful write.
@@ -80,4 +84,26 @@
         ((GfdiWatchdog) owner.first).reset();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void checkTimeoutAfter(Exception sendFailure) {
+        // An exception from the check must not replace the send failure, which still has to be
+        // logged and rethrown, so it is attached to that failure instead.
+        try {
+            ((GfdiWatchdog) owner.first).checkTimeout();
+        } catch (Exception checkFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (checkFailure != sendFailure) {
+                sendFailure.addSuppressed(checkFailure);
+            }
+        }
+    }
+
+    private static String describe(Exception failure) {
+        // The class name stands in when the exception carries no message text.
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
